When a submission is turned down, the caller only learns that the result was EXCEPTION. The server usually explains why in the reply's message, but that text is thrown away. The one exception is a successful order submission, whose message goes only to statistics. The controllers that submit orders, bargains, user profiles and logs therefore cannot show a reason or decide what to do next. After any submit call, the caller should be able to read the message of the reply that produced the result. Result values, request contents and thrown exceptions must stay as they are today.

Every submit method in this class ends the same way. It takes the ApiResponse from httpPost or httpPostEncrypted and folds it into a SubmitResult: a non-null reply with isSuccess true gives SUCCESS, a non-null reply that is not successful gives EXCEPTION, and a null reply gives FAIL. The reply object goes out of scope at that point. Whatever the server wrote in its message is gone before the caller gets control back.

The only place the message is read today is submitOrder, and only on success. A non-empty message there becomes a StatisticsUtil event label and nothing more. In the EXCEPTION case, which is when a reason matters most, no method looks at the message at all. A controller that calls bargain or createUser and gets EXCEPTION cannot tell a validation problem from a server-side refusal.

One option is to replace the enum with a result class that carries the message. That would break every caller that compares against SubmitResult constants and every subclass that relies on these signatures. BitautoHttpPostOtherApi extends this class, and OrderController and the controllers use the enum values. The return type therefore stays an enum. I also considered telling callers to use the existing post method, which already returns the raw ApiResponse. That does not help with bargain, because it needs httpPostEncrypted and builds its own JSON body. It would also force every caller to repeat the parameter building.

What fits best is keeping the message on the instance. Each submit records the message of the reply it mapped, and a public getter returns it. Callers of this class create a fresh instance for the work they do, as in new BitautoHttpPostApi().submitStatisticLog(...) and the apiTool and api locals in the controllers. An instance-level "last reply message" therefore reads naturally: submit, look at the SubmitResult, and if wanted read the message from the same object.

Recording the message in six places the same way invites drift, so I want one private helper that takes the ApiResponse, stores its message and returns the SubmitResult. The helper maps the response exactly as the existing blocks do: null gives FAIL, isSuccess gives SUCCESS, otherwise EXCEPTION. For a null reply it stores null, since there is no message to keep. For a non-null reply it stores response.getMessage() as it is, whether the result is success or failure. A successful reply with a note is as worth exposing as a failed one.

The exception path needs care. httpPost and httpPostEncrypted can throw InternalException, ApiException or HttpException, and these pass straight to the caller. If the stored message were only written inside the helper, a throw would leave the message from an earlier call on the same instance in place. A caller reusing the object could then pair a new failure with an old explanation. Each submit method therefore clears the stored message before it makes the request. After a throw the getter returns null, and it never reports a stale reply.

submitOrder is the one method with extra behaviour. Its statistics event must still fire exactly when the reply is successful and carries a non-empty message, and the label must stay the same. I route it through the helper and then, when the result is SUCCESS, run the same TextUtils.isEmpty check and StatisticsUtil.onEvent call on response.getMessage(). SUCCESS guarantees a non-null response, so the dereference is safe. The order of events stays as it was: the event is recorded before SUCCESS is returned. Only the control flow is arranged differently.

bargain differs only in its transport. It serialises the map with JSON.toJSONString and calls httpPostEncrypted. The body, the fresh UUID per call, the "1"/"0" flags and the string-valued ids all stay untouched. The method clears the stored message before the encrypted post and passes the reply to the same helper.

submitStatisticLog gets the same treatment, even though StatisticsUtil ignores its return value today. It is a submit method like the others, and leaving it out would make the getter's meaning depend on which method was called.

The raw post method stays as it is. It already returns the whole ApiResponse, and the caller holds the message directly. Having it also write the stored message would blur the rule that the getter reflects the last SubmitResult produced by this instance. The getter's documentation says this plainly. The class comment at the top describes what the submit methods do with a reply, so I extend it with one sentence about keeping the message. That leaves it accurate for the new behaviour.

Thread safety is worth a thought. The field is a plain instance field, not shared statics. Instances are created per use in the code that calls them, so a caller reading the getter on the same thread right after a submit sees its own value. I note in the documentation that the value belongs to the last submit on this instance. I do not add synchronisation, which nothing here needs and which would not make concurrent use of one instance meaningful anyway.

Two examples. Take createUser where the server answers with a non-null reply, isSuccess false and message "invalid profile". Today the method returns EXCEPTION and the text is lost. With the change it still returns EXCEPTION, and getLastReplyMessage returns "invalid profile". Now take submitOrder where httpPost returns null. Today and afterwards the result is FAIL and no statistics event is sent; afterwards the getter returns null. If the same instance first got a successful reply with message "queued" and then a call that throws HttpException, the getter returns null after the throw, not "queued".

What changes for callers is additive only. A new public getter appears. Every existing method keeps its signature, thrown exceptions, request paths, parameters and result values. BitautoHttpPostOtherApi inherits the getter and still overrides only the host and sign key. The request built for each path is unchanged, so nothing the server depends on moves.

A test should pin down each branch of the helper through a public method. A null reply gives FAIL and a null message. A successful reply with a message gives SUCCESS and that message. A failed reply gives EXCEPTION and its message. A thrown exception after an earlier successful call leaves the getter at null. For submitOrder, the test should also confirm that the statistics event still fires only for a successful reply with a non-empty message, with the same label.

@@ -3,7 +3,9 @@
  * server paths and reduces each reply to a three-way SubmitResult. Every submit method builds its
  * parameters and calls the inherited httpPost, or httpPostEncrypted for the JSON bargain body. It
  * then maps a non-null successful reply to SUCCESS, a non-null unsuccessful reply to EXCEPTION and
- * a null reply to FAIL. Exceptions thrown by the call pass straight to the caller. Host and
+ * a null reply to FAIL. The message of that reply (null when there was none, or when the call
+ * threw) is kept on the instance and can be read afterwards through getLastReplyMessage.
+ * Exceptions thrown by the call pass straight to the caller. Host and
  * signing key come from the shared Constant instance, with the order key replacing the base
  * class's general key.
  */
@@ -43,52 +45,74 @@
     }
 
     /**
-     * 下单
-     *
-     * @param orderInfo 订单信息
-     */
-    public SubmitResult submitOrder(String orderInfo) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("orders", orderInfo));
-        // The JupiterManager singleton supplies one more ready-made name/value pair that travels
-        // with the order payload.
-        params.add(JupiterManager.getInstance().getJupiterParam());
-        ApiResponse response = httpPost("/api/open/bitauto/order/orders.htm", params);
+     * Message of the reply behind the most recent SubmitResult produced by this instance; null
+     * when no reply came back or the last submit threw.
+     */
+    private String lastReplyMessage;
+
+    /**
+     * Returns the server message of the reply that produced the last SubmitResult of this
+     * instance, whether it was SUCCESS or EXCEPTION. Returns null after a FAIL, after a submit
+     * that threw, and before any submit. The raw post method does not change this value.
+     */
+    public String getLastReplyMessage() {
+        return lastReplyMessage;
+    }
+
+    /**
+     * Records the reply's message and maps the reply: null gives FAIL, a successful reply gives
+     * SUCCESS and any other reply gives EXCEPTION.
+     */
+    private SubmitResult toSubmitResult(ApiResponse response) {
         if (response != null) {
-            if (response.isSuccess()) {
-                // A successful reply may still carry a message; a non-empty one is recorded as a
-                // statistics event, with the message appended to the event label, before SUCCESS
-                // is returned.
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    StatisticsUtil.onEvent(AppConfig.getContext(), "线索提交正常时附带的信息:" + response.getMessage());
-                }
-                return SubmitResult.SUCCESS;
-            }
-            return SubmitResult.EXCEPTION;
-        } else {
-            return SubmitResult.FAIL;
-        }
-    }
-
-    /**
-     * 收集下单日志
-     *
-     * @param log 订单日志
-     */
-    public SubmitResult submitOrderLog(String log) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("content", log));
-        ApiResponse response = httpPost("/api/open/bitauto/order-log/log.htm", params);
-
-        if (response != null) {
+            lastReplyMessage = response.getMessage();
             if (response.isSuccess()) {
                 return SubmitResult.SUCCESS;
             } else {
                 return SubmitResult.EXCEPTION;
             }
         } else {
+            lastReplyMessage = null;
             return SubmitResult.FAIL;
         }
+    }
+
+    /**
+     * 下单
+     *
+     * @param orderInfo 订单信息
+     */
+    public SubmitResult submitOrder(String orderInfo) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("orders", orderInfo));
+        // The JupiterManager singleton supplies one more ready-made name/value pair that travels
+        // with the order payload.
+        params.add(JupiterManager.getInstance().getJupiterParam());
+        lastReplyMessage = null;
+        ApiResponse response = httpPost("/api/open/bitauto/order/orders.htm", params);
+        SubmitResult result = toSubmitResult(response);
+        if (result == SubmitResult.SUCCESS) {
+            // A successful reply may still carry a message; a non-empty one is recorded as a
+            // statistics event, with the message appended to the event label, before SUCCESS
+            // is returned.
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                StatisticsUtil.onEvent(AppConfig.getContext(), "线索提交正常时附带的信息:" + response.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收集下单日志
+     *
+     * @param log 订单日志
+     */
+    public SubmitResult submitOrderLog(String log) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("content", log));
+        lastReplyMessage = null;
+        ApiResponse response = httpPost("/api/open/bitauto/order-log/log.htm", params);
+        return toSubmitResult(response);
 
     }
 
@@ -103,17 +127,9 @@
         params.add(new NameValuePair("carId", String.valueOf(car_id)));
         params.add(new NameValuePair("cityId", String.valueOf(city_id)));
         params.add(new NameValuePair("content", content));
+        lastReplyMessage = null;
         ApiResponse response = httpPost("/api/open/bitauto/collect/log2.htm", params);
-
-        if (response != null) {
-            if (response.isSuccess()) {
-                return SubmitResult.SUCCESS;
-            } else {
-                return SubmitResult.EXCEPTION;
-            }
-        } else {
-            return SubmitResult.FAIL;
-        }
+        return toSubmitResult(response);
     }
 
     /**
@@ -122,16 +138,9 @@
     public SubmitResult submitStatisticLog(String api, List<NameValuePair> params) throws InternalException, ApiException, HttpException {
         // Both path and parameters come from the caller and go to httpPost unchanged, so this
         // method adds nothing to the request itself and only maps the reply.
+        lastReplyMessage = null;
         ApiResponse response = httpPost(api, params);
-        if (response != null) {
-            if (response.isSuccess()) {
-                return SubmitResult.SUCCESS;
-            } else {
-                return SubmitResult.EXCEPTION;
-            }
-        } else {
-            return SubmitResult.FAIL;
-        }
+        return toSubmitResult(response);
     }
 
     /**
@@ -140,16 +149,9 @@
     public SubmitResult createUser(String userProfile) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("content", userProfile));
+        lastReplyMessage = null;
         ApiResponse response = httpPost("/api/open/bitauto/user-profile/create-user.htm", params);
-        if (response != null) {
-            if (response.isSuccess()) {
-                return SubmitResult.SUCCESS;
-            } else {
-                return SubmitResult.EXCEPTION;
-            }
-        } else {
-            return SubmitResult.FAIL;
-        }
+        return toSubmitResult(response);
     }
 
     /**
@@ -187,16 +189,9 @@
         String bodyStr = JSON.toJSONString(params);
         // Unlike the other submits, the data goes out as one JSON text through httpPostEncrypted
         // rather than as name/value pairs.
+        lastReplyMessage = null;
         ApiResponse response = httpPostEncrypted("/api/open/bitauto/order-cut-price/save.htm", bodyStr);
-        if (response != null) {
-            if (response.isSuccess()) {
-                return SubmitResult.SUCCESS;
-            } else {
-                return SubmitResult.EXCEPTION;
-            }
-        } else {
-            return SubmitResult.FAIL;
-        }
+        return toSubmitResult(response);
     }
 
     /**
